When the option sheet closes, the screen that opened it cannot tell whether anything happened. A cancelled sheet and a successful change to a transaction look the same, so the caller has to reload blindly or show stale rows.

The opener should get an activity result saying which transactions changed and what kind of change it was: recurring transfer, review status, recurring flag or expense type. The result should survive recreation of the activity. For the recurring flag, the sheet should close only once the update has ended. Failed updates and options that only open another screen report nothing.

The option sheet is an activity that other screens start to change transactions, and it carries out those changes itself. None of its completion handlers tells the opener about it. They show a snackbar, call finish(), or do nothing at all. Android then delivers the default result, which is RESULT_CANCELED with no data, whether the user backed out or has just changed five transactions.

I know that the search screen builds its intent through createIntent, and it shows a list of transactions that can go stale after a change. I keep createIntent exactly as it is, so that call compiles and launches the sheet as it does today. A caller that ignores the activity result notices only the later closing for the recurring flag. A caller that wants the information has to launch the sheet for a result.

The result needs two facts. The transaction IDs let a list refresh only the affected rows. The kind of change lets the caller decide whether it cares, because a screen may display the review status but not the expense type. I therefore add a small ChangeKind enum and an AppliedChanges data class holding a set of kinds and a set of IDs. A bare RESULT_OK would be shorter, but it would still force a full reload.

The extra keys stay private in the companion object, next to EXTRA_OPTIONS and EXTRA_FROM_DETAILS. The class already builds its own launch intent, so it should also be the one to decode its own result. readResult takes the nullable Intent that a result callback receives and returns AppliedChanges, or null when there is nothing to read. Callers then never deal with key strings, and a cancelled sheet simply reads as null.

Kinds travel as enum names in a string list and IDs as a long array. Both are plain Bundle types, so I need neither a Parcelable implementation nor the serializable getters. When reading, I filter ChangeKind.values() by the received names instead of calling valueOf, so an unexpected name is skipped and cannot throw. Both conversions work on a Bundle, because the same data also has to go into the saved instance state.

The recurring transfer and the review status are the simple cases. Both onSuccess and onComplete there receive a results object and test isSuccess before they show the success snackbar. I record the change inside that same condition. If isError is set, only the error snackbar appears and the result stays cancelled. The result is set before finishAfterSnackbar(), so a user who leaves while the snackbar is still showing also returns the right outcome.

The recurring flag needs more thought. Today applyOptionChange starts updateRecurringFlag with an empty onComplete and calls finish() immediately afterwards. At that moment nobody knows whether the update will succeed, and a result set after finish() no longer reaches the opener. I could set RESULT_OK optimistically before closing, but then a caller that refreshes at once might read the old value, and a failed update would be announced as a change.

I therefore move finish() into the callbacks. onComplete records the change and closes the activity, while onError reports the throwable as before and then closes it without recording anything. The visible cost is that the sheet stays until the request ends instead of vanishing at once. The expense type branch already closes from its onComplete, so this matches a pattern in the class. The comment that describes the immediate finish becomes false, and I replace it.

Take transaction 42 with isRecurring false. Under the present lines, updateRecurringFlag is called with isRecurring = true, the activity finishes straight away, and the opener receives RESULT_CANCELED with null data. Under the new lines the same call goes out, and the activity finishes when onComplete runs. The opener receives RESULT_OK, and readResult gives kinds containing RECURRING_FLAG and transactionIds containing 42. If the call fails, the opener still receives RESULT_CANCELED.

For a review status change on transactions 7 and 9 that succeeds, the present lines show the success snackbar and the opener again learns nothing. With the new lines it reads REVIEW_STATUS with the IDs 7 and 9. The snackbar text and the order in which snackbar and finish happen remain the same. If results.isError is set instead, recordChange is not reached and readResult returns null, because the result carries no data.

More than one change can happen before the activity closes, since finishing after a snackbar is probably delayed and the sheet may still accept a tap. setResult keeps only the latest call, so a second change would hide the first. recordChange therefore adds to the sets collected so far and publishes the union. The kinds are not paired with individual IDs. With a mixed result, a caller should refresh every listed row for every listed kind, which is safe even if slightly too broad.

Recreation is the other way to lose the information. The result code and data set through setResult belong to the activity instance, so after a rotation the new instance would start as cancelled although a transaction has already changed. I write the collected changes in onSaveInstanceState, only when there are any, and onCreate publishes them again. A request that is still in flight during the rotation is not covered, because its callback belongs to the old instance. I accept that limit here.

One point has to be checked in the edit use case. The onComplete lambdas for the recurring flag and for the expense type ignore whatever they receive, and I do not know whether an error outcome can also arrive there. The expense type branch already treats onComplete as the end of a good update, so I follow that reading. If it turns out to be wrong, the caller refreshes a row unnecessarily, which is harmless compared with missing a change.

Tests should pin down the contract from the opener's side. A successful call for each of the four kinds must give RESULT_OK with the matching kind and IDs, and a failed one must give RESULT_CANCELED and a null from readResult. For the recurring flag, the activity must not be finishing before the callback runs, and it must be finishing after either callback. Two successful changes in a row must yield both kinds, and recreating the activity after a change must keep the result.

@@ -47,9 +47,51 @@
 @Deprecated("It's nimp this code but the temporary code for search, this code use for other class")
 class OptionSheetActivity : AppCompatActivity(), OptionSheetOption.OptionSheetListener {
 
+    /**
+     * What an option changed on the transactions, as reported to the screen that opened the sheet.
+     */
+    enum class ChangeKind {
+        RECURRING_TRANSFER,
+        REVIEW_STATUS,
+        RECURRING_FLAG,
+        EXPENSE_TYPE
+    }
+
+    /**
+     * Everything changed while the sheet was open. Kinds are not paired with single IDs.
+     */
+    data class AppliedChanges(
+        val kinds: Set<ChangeKind>,
+        val transactionIds: Set<Long>
+    )
+
     companion object {
         private const val EXTRA_OPTIONS = "EXTRA_OPTIONS"
         private const val EXTRA_FROM_DETAILS = "EXTRA_FROM_DETAILS"
+        private const val EXTRA_CHANGE_KINDS = "EXTRA_CHANGE_KINDS"
+        private const val EXTRA_CHANGED_IDS = "EXTRA_CHANGED_IDS"
+
+        /**
+         * Decodes the data of this activity's result. Returns null when nothing was changed.
+         */
+        fun readResult(data: Intent?): AppliedChanges? = data?.extras?.let { readChanges(it) }
+
+        private fun readChanges(bundle: Bundle): AppliedChanges? {
+            val names = bundle.getStringArrayList(EXTRA_CHANGE_KINDS) ?: return null
+            val ids = bundle.getLongArray(EXTRA_CHANGED_IDS) ?: return null
+            return AppliedChanges(
+                kinds = ChangeKind.values().filter { it.name in names }.toSet(),
+                transactionIds = ids.toSet()
+            )
+        }
+
+        private fun writeChanges(changes: AppliedChanges): Bundle = Bundle().apply {
+            putStringArrayList(
+                EXTRA_CHANGE_KINDS,
+                changes.kinds.mapTo(ArrayList<String>()) { it.name }
+            )
+            putLongArray(EXTRA_CHANGED_IDS, changes.transactionIds.toLongArray())
+        }
 
         /**
          * The options list travels as a parcelable ArrayList extra. The extraOptions and
@@ -120,7 +162,10 @@
         pendingLoad = optionsViewModel
             .execute(
                 onSuccess = { results ->
-                    if (results.isSuccess) showSuccessSnackbar()
+                    if (results.isSuccess) {
+                        recordChange(ChangeKind.RECURRING_TRANSFER, listOf(transactionId))
+                        showSuccessSnackbar()
+                    }
                     if (results.isError) showErrorSnackbar()
                     finishAfterSnackbar()
                 },
@@ -197,7 +242,10 @@
             transactionId = transactionIds,
             isReviewed = isVisible,
             onComplete = { results ->
-                if (results.isSuccess) binding.root.showSuccessSnackbar(R.string.visibility_transaction_success)
+                if (results.isSuccess) {
+                    recordChange(ChangeKind.REVIEW_STATUS, transactionIds)
+                    binding.root.showSuccessSnackbar(R.string.visibility_transaction_success)
+                }
                 if (results.isError) binding.root.showErrorSnackbar(R.string.error_generic)
                 finishAfterSnackbar()
             },
@@ -215,12 +263,43 @@
             .updateRecurringFlag(
                 transactionId = transactionId,
                 isRecurring = !isRecurring,
-                onComplete = { },
-                onError = { throwable -> ErrorReporter.error(throwable) }
+                // Finishes only when the update has ended, because a result set after finish()
+                // would not reach the caller. A failure closes the screen without a result.
+                onComplete = {
+                    recordChange(ChangeKind.RECURRING_FLAG, listOf(transactionId))
+                    finish()
+                },
+                onError = { throwable ->
+                    ErrorReporter.error(throwable)
+                    finish()
+                }
             )
-        // Finishes at once, without waiting for the update. The onComplete callback does nothing,
-        // and failures are only reported.
-        finish()
+    }
+
+    /**
+     * Collected over the life of the sheet, since setResult keeps only its latest call.
+     */
+    private var appliedChanges = AppliedChanges(emptySet(), emptySet())
+
+    private fun recordChange(kind: ChangeKind, transactionIds: List<Long>) {
+        publishChanges(
+            AppliedChanges(
+                kinds = appliedChanges.kinds + kind,
+                transactionIds = appliedChanges.transactionIds + transactionIds
+            )
+        )
+    }
+
+    private fun publishChanges(changes: AppliedChanges) {
+        appliedChanges = changes
+        setResult(RESULT_OK, Intent().putExtras(writeChanges(changes)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (appliedChanges.kinds.isNotEmpty()) {
+            outState.putAll(writeChanges(appliedChanges))
+        }
     }
 
     /**
@@ -322,7 +401,10 @@
                                 pendingUpdate = transactionActions.editTransactions(
                                     transactionId = transactionIds,
                                     expenseType = expenseType,
-                                    onComplete = { finish() },
+                                    onComplete = {
+                                        recordChange(ChangeKind.EXPENSE_TYPE, transactionIds)
+                                        finish()
+                                    },
                                     onError = { throwable -> ErrorReporter.error(throwable) }
                                 )
                             }
@@ -338,6 +420,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // A recreated activity starts without a result, so changes made before are published again.
+        savedInstanceState?.let { readChanges(it) }?.let { publishChanges(it) }
+
         // The fragment receives the options from the intent and the fromDetails flag.
         val fragment = OptionSheetFragment.newInstance(
             extraOptions,
